The flight process model builds its flat item lists for the screen in one go, with an outbound flight-number row between the inbound and outbound nodes. When only the outbound flight number changes, the sole option is to change the number and rebuild everything. That throws away the row object the adapter holds and gives no way to tell where the row sits. The model should let the outbound flight number be changed on its own. The row should then be renamed, inserted or dropped in place in both lists, and callers should be able to ask for its position.

Today initNodeItems clears allItems and ownItems and walks in_process_node_list. It adds every node to allItems and the nodes whose isShow is true to ownItems. It then adds an OutFlightNumModel row to both lists when out_flight has a non-empty fnum and out_process_node_list has at least one node. Last come the outbound nodes, filtered the same way. The row is a local variable, so once the method returns the model no longer knows which object is the row or where it sits. The only link back to it is scanning the lists for an object of that type.

This matters because the outbound flight number is the one piece of the list that changes on its own. The activity probably tracks it separately, since it already passes out_flight's fnum to its own update path. A caller with a new number has to call setFnum on out_flight and then initNodeItems again. That builds a brand-new row object and new list contents, even though every node is the same. An adapter bound to the old lists then has to refresh everything, and it cannot tell whether the row appeared, vanished or just got a new label.

I want the model to own this small update. It should hold on to the row it creates and know how many inbound entries come before it in each list. Those counts are exactly the row's position. It should also offer one call that sets the outbound number and fixes the row in place, plus one query that returns the row's index in either list.

The model already computes the position as it builds. After the inbound loop, allItems.size() is the number of inbound nodes and ownItems.size() is the number of shown inbound nodes. The row, if any, goes in right after them. So I record inboundAllCount and inboundOwnCount just before the flight-number comment, and store the new row in an outFlightNumItem field next to the two existing add calls. At the top of initNodeItems I reset outFlightNumItem to null along with the clears, so a rebuild that skips the row leaves no stale reference.

I could look the row up instead, with indexOf or a type check over the lists. But indexOf relies on whatever equals OutFlightNumModel has. A type scan is linear on every query and still needs the inbound count when a row has to be inserted where none was. Recording the counts at build time is exact and cheap. It also matches the order initNodeItems already guarantees: inbound, then row, then outbound.

The update method needs to know whether the built lists hold any outbound nodes. Reading out_process_node_list again would be wrong if that list changed after the last build: I could insert a row ahead of nodes that were never added. So I derive the count from the lists themselves: allItems.size(), minus inboundAllCount, minus one if a row is present. Before initNodeItems has ever run, everything is empty and the count is zero. No row is then inserted, which keeps the documented rule that both lists stay empty until that call, without any extra flag.

The update then has three outcomes. If the new number is null or empty, or there are no built outbound nodes, any existing row is removed at inboundAllCount from allItems and at inboundOwnCount from ownItems, and the field is cleared. This mirrors initNodeItems, which would not build a row in those cases. If a row already exists and the number is non-empty, the same object gets setFlightNum, so its positions do not change. Otherwise a fresh row is inserted at the two recorded positions. The row goes into ownItems with no isShow test, just as the existing code treats it.

out_flight may be null. When the new number is non-empty I create a BriefFlightModel. It is an inner class, so new BriefFlightModel() from an instance method of the model gets the right enclosing instance. When the number is null or empty and out_flight is null, I return at once. Otherwise a caller that checks out_flight for null would suddenly see a flight with no number. When out_flight exists, setFnum receives the value as given, null included. The row rule then treats null and empty alike, as initNodeItems does.

Take inbound A shown and B hidden, outbound fnum "XY", and outbound node C shown. After initNodeItems, allItems is [A, B, row, C] and ownItems is [A, row, C], both today and after the change. The position query now gives 2 for allItems and 1 for ownItems. Updating the number to "ZW" today means setFnum plus a rebuild: the same shapes with a new row object. With the new call, the existing row is renamed and stays at 2 and 1. Updating to "" gives [A, B, C] and [A, C], and the position query gives -1.

With no outbound nodes, say inbound A shown only and an empty outbound list, initNodeItems yields [A] and [A]. An update to "XY" stores the number on out_flight, but the derived outbound count is zero, so no row is inserted. That is what a rebuild would produce too. If the caller later fills the outbound list, it must call initNodeItems as before. The header comment says the lists reflect the node lists only as of the last call, and that stays true.

The approach rests on nobody inserting into or removing from allItems or ownItems outside the model, because the recorded counts would then go stale. The getters hand out the mutable lists, so this is a convention rather than a guarantee. The adapter probably only reads them. I state this in the header comment alongside the new in-place behaviour. That comment currently says the lists are rebuilt from scratch on each call, which would now be incomplete.

Nothing existing changes for current callers. initNodeItems builds the same entries in the same order. The getters, the status-code Companion, getInProcessId and getOutProcessId, and isRedEnvelopeEnable are untouched. The activity's calls to initNodeItems and to ownItems and allItems keep working. It also keeps its own update path until it chooses to switch. getUploadingImage stays as it is; it is a separate gap.

A test should build the model with the A, B, C example and check the two positions after initNodeItems. It should then update to a new number and assert that the row in both lists is the same object as before, now carrying the new number. An update to an empty string should remove the row from both lists, leave the node order intact and make the query return -1. A following update to a non-empty number should insert a new row back at indices 2 and 1. Further cases: an update before initNodeItems leaves both lists empty; an update with no outbound nodes never inserts a row; an update to null on a model without out_flight leaves out_flight null. A rebuild after an in-place update should also leave the position query consistent with the new lists.

@@ -4,7 +4,9 @@
  * lists into allItems, and into ownItems for the nodes whose isShow is true. It places an outbound
  * flight-number row between the inbound and outbound nodes. Both lists are empty until that call
  * and are rebuilt from scratch on each call, so they reflect the node lists only as of the last
- * call. The Companion exposes four status codes.
+ * call. The outbound flight number alone can change afterwards without a rebuild: the row is then
+ * renamed, added or dropped in place in both lists, which therefore must not be resized by
+ * callers. The Companion exposes four status codes.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -44,6 +46,19 @@
     private final ArrayList<Object> ownItems = new ArrayList<>();
 
     /**
+     * The outbound flight-number row currently held in allItems and ownItems, or null when there
+     * is none.
+     */
+    private OutFlightNumModel outFlightNumItem;
+
+    /**
+     * How many inbound nodes precede the flight-number row in allItems and in ownItems, as
+     * counted by the last initNodeItems call. They are also the row's positions in those lists.
+     */
+    private int inboundAllCount;
+    private int inboundOwnCount;
+
+    /**
      * BriefFlightModel is an inner, not static, class, so creating one needs an enclosing
      * FlightProcessModel instance.
      */
@@ -178,6 +193,7 @@
     public final void initNodeItems() {
         allItems.clear();
         ownItems.clear();
+        outFlightNumItem = null;
 
         if (in_process_node_list != null) {
             for (ProcessNodeModel processNodeModel : in_process_node_list) {
@@ -187,6 +203,9 @@
                 }
             }
         }
+        inboundAllCount = allItems.size();
+        inboundOwnCount = ownItems.size();
+
         // The flight-number row needs at least one outbound node and a non-null, non-empty fnum.
         // It then goes into both lists, with no isShow test. Example: inbound A shown, B hidden,
         // outbound fnum XY with node C shown gives allItems [A, B, row, C] and ownItems [A, row,
@@ -204,6 +223,7 @@
                 outFlightNumModel.setFlightNum(fnum);
                 allItems.add(outFlightNumModel);
                 ownItems.add(outFlightNumModel);
+                outFlightNumItem = outFlightNumModel;
             }
         }
         // Outbound nodes are added even when the flight-number row was skipped.
@@ -218,6 +238,57 @@
     }
 
     /**
+     * Returns the index of the outbound flight-number row in ownItems when ownOnly is true, or in
+     * allItems otherwise, and -1 when the lists hold no such row.
+     * Example: allItems [A, B, row, C] and ownItems [A, row, C] give 2 and 1.
+     */
+    public final int getOutFlightNumPosition(boolean ownOnly) {
+        if (outFlightNumItem == null) {
+            return -1;
+        }
+        return ownOnly ? inboundOwnCount : inboundAllCount;
+    }
+
+    /**
+     * Sets the outbound flight number and brings the flight-number row up to date in allItems and
+     * ownItems without rebuilding them. The same rule as initNodeItems decides whether a row
+     * belongs: a non-null, non-empty number and at least one outbound node in the built lists. An
+     * existing row keeps its object and position and only takes the new number; a missing row is
+     * inserted right after the inbound nodes; a row that no longer belongs is removed. Before
+     * initNodeItems has run the lists stay empty and only out_flight changes. When out_flight is
+     * null it is created for a non-empty number and left null otherwise.
+     */
+    public final void updateOutFlightNum(String fnum) {
+        boolean hasNum = fnum != null && fnum.length() > 0;
+        if (out_flight == null) {
+            if (!hasNum) {
+                return;
+            }
+            out_flight = new BriefFlightModel();
+        }
+        out_flight.setFnum(fnum);
+
+        int outboundCount = allItems.size() - inboundAllCount - (outFlightNumItem != null ? 1 : 0);
+        if (!hasNum || outboundCount <= 0) {
+            if (outFlightNumItem != null) {
+                allItems.remove(inboundAllCount);
+                ownItems.remove(inboundOwnCount);
+                outFlightNumItem = null;
+            }
+            return;
+        }
+        if (outFlightNumItem != null) {
+            outFlightNumItem.setFlightNum(fnum);
+            return;
+        }
+        OutFlightNumModel outFlightNumModel = new OutFlightNumModel();
+        outFlightNumModel.setFlightNum(fnum);
+        allItems.add(inboundAllCount, outFlightNumModel);
+        ownItems.add(inboundOwnCount, outFlightNumModel);
+        outFlightNumItem = outFlightNumModel;
+    }
+
+    /**
      * False when red_envelop is null. Otherwise true only when its switch equals its enable value.
      */
     public final boolean isRedEnvelopeEnable() {
